When someone tries to save a recheck with some of the six check boxes unticked, the screen only says that the recheck content must be completed. It does not say which checks are outstanding, so the user has to scan every box again. The message should also name the checks still to be done. What counts as complete must stay the same.

checkData folds the six boxes into one boolean. It starts from mCbEditAppearanceCheck and then lets each of the other five turn the result false. By the time showMessage runs, all that is left is that something was unticked; which box it was has already been thrown away. The text is therefore always 复核内容需检查完毕, whether one check is outstanding or all six are. To name the outstanding ones, the method has to remember them as it goes.

I want to walk the six boxes in a loop and collect the label of each unticked one, then append those labels to the existing sentence. The chain of conditional assignments could be kept with a label lookup beside each line, but that would repeat the same step six times. Stopping at the first unticked box would be shorter, but then a user with three outstanding checks would need three attempts to learn about them all. For the names I prefer each box's own getText over a second set of strings in the code, because the message then always uses the wording the user sees beside the box.

That choice rests on the boxes carrying their captions as their own text. They probably do, but the layout still has to be checked. I don't want the validation to depend on it, so an unticked box makes the result false before its label is even read, and a blank label is simply left out of the list. If no label is available at all, the message falls back to exactly today's sentence. Labels are trimmed so that padding used for spacing in the layout does not end up in the middle of the list.

Take a form where only the weight and marking boxes are unticked, and suppose their captions are 重量 and 标识. Today the method returns false and shows 复核内容需检查完毕. With the new lines it still returns false, but shows 复核内容需检查完毕，未检查：重量、标识. With all six ticked, both versions return true and show nothing. The names follow the order of the array, which runs internal, appearance, weight, set, part, marking; that is probably the order on screen too, and worth a glance. The order in which the boxes are examined has no effect on the result, since any single unticked box is enough to fail it.

It remains one message per attempt, so nobody gets a string of popups. The longest case is all six outstanding, and whether that fits comfortably in whatever showMessage displays should be looked at on a narrow device. A test should pin down three things: one unticked box yields false and its caption in the message, several unticked boxes are all named in a single message, and a box with an empty caption still blocks the save while the plain sentence is shown.

@@ -31,6 +31,8 @@
 import com.drarovia.resources.view.TitleBarView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddRecheckFragment extends JndFragment implements IAddRecheckContract.View {
     /**
@@ -211,17 +213,28 @@
     }
 
     private boolean checkData() {
-        // Starts true only if the appearance box is ticked, and any unticked box below turns it
-        // false; one message covers all of them.
-        boolean result = !mCbEditAppearanceCheck.isChecked() ? false : true;
-        result = !mCbEditInternalCheck.isChecked() ? false : result;
-        result = !mCbEditMarkingCheck.isChecked() ? false : result;
-        result = !mCbEditPartCheck.isChecked() ? false : result;
-        result = !mCbEditSetCheck.isChecked() ? false : result;
-        result = !mCbEditWeightCheck.isChecked() ? false : result;
+        CheckBox[] checks = {mCbEditInternalCheck, mCbEditAppearanceCheck, mCbEditWeightCheck,
+                mCbEditSetCheck, mCbEditPartCheck, mCbEditMarkingCheck};
+        // Every box is looked at, so one message can name all the checks still to be done.
+        List<String> uncheckedLabels = new ArrayList<>();
+        boolean result = true;
+        for (CheckBox check : checks) {
+            if (!check.isChecked()) {
+                result = false;
+                // A box without a label still fails the check; it just cannot be named.
+                String label = check.getText().toString().trim();
+                if (!TextUtils.isEmpty(label)) {
+                    uncheckedLabels.add(label);
+                }
+            }
+        }
 
         if (!result) {
-            showMessage("复核内容需检查完毕");
+            String message = "复核内容需检查完毕";
+            if (!uncheckedLabels.isEmpty()) {
+                message += "，未检查：" + TextUtils.join("、", uncheckedLabels);
+            }
+            showMessage(message);
         }
         return result;
     }
